Macro matching is case-sensitive, and "random" is the only lowercase name that counts as a known macro. A tracking URL template that spells its cache-busting or timestamp macro in lowercase is therefore not recognised, although the uppercase forms are. All three macros serve to keep request URLs unique, so they should be treated alike.

Please make "cachebusting" and "timestamp" known macro names next to their uppercase forms. Every name recognised today must stay recognised, with the same spelling and relative order. Code that iterates over the known names will see two more entries. Other macros should remain uppercase only.

KEYS is a plain list of strings, and contains on it compares whole strings with case taken into account. The comment on RANDOM_LOWER_KEY says this directly: a test for "random" succeeds only because that spelling is its own entry, and no other key has a lowercase twin. So lowercase support exists for exactly one macro, although RANDOM is not the only key whose purpose is to vary a URL.

The effect shows up in TrackingUrlResolver, which filters the macros it handles with MacroNames.KEYS.contains(macro). A macro whose name is "timestamp" fails that test and is dropped before anything else can happen to it. The placeholder then probably goes out in the URL as literal text, which means the same URL on each request, and that defeats the reason for writing the macro. CACHEBUSTING has the same gap, and its name states its purpose even more plainly.

Two inputs show the difference. Under the present lines KEYS.contains("random") is true and KEYS.contains("timestamp") is false, because the only entry that spells that word is "TIMESTAMP". With a lowercase entry in the list, KEYS.contains("timestamp") becomes true, and so does KEYS.contains("cachebusting"). KEYS.contains("random") and KEYS.contains("TIMESTAMP") stay true, since no existing entry is taken out or respelled.

I follow the pattern that RANDOM_LOWER_KEY already sets: one constant per lowercase spelling, each listed in KEYS. The alternative is a case-insensitive comparison, but the comparison happens in the caller through List.contains, so I would have to change either the caller or the type of KEYS. A case-insensitive match would also accept every key in any casing. Ordinary words such as "reason" or "domain" could then be taken for macros in URLs where they are left alone today. Separate entries keep the accepted spellings explicit and leave KEYS the same kind of list.

I limit the new spellings to the cache-busting and timestamp macros, because they share the role that makes the lowercase form of RANDOM useful. Macros that describe the player, the device or the ad have no such precedent in this file, and I see no reason here to widen them. Mixed case such as "Timestamp" also stays unrecognised, exactly as "Random" does now. I state that limit in the comments so that nobody mistakes the twins for general case folding.

Both new constants go directly after RANDOM_LOWER_KEY, in the declarations and in the list, so the lowercase spellings sit together and KEYS keeps following declaration order. Entries from REGULATIONS_KEY onward move two positions later, while their order relative to each other is unchanged, and REASON and ERRORCODE are still last. Code that iterates gets two more strings. Code that relied on a fixed numeric index would notice the shift, but that is an unlikely way to use a list of names.

Recognising a name is only half of a substitution, because something must also supply its value. The resolver probably looks values up by the macro's name, so it has to be checked that the lowercase names receive the same values as their uppercase forms, as "random" presumably does already. If no value is supplied for them, the macro may end up with a placeholder value instead of a unique one. That would not be unique per request either, so uniqueness is no worse off than with the literal text, but the full benefit depends on that check. I put a reminder in the comment on KEYS.

Several comments become false and need to change along with the code: the header names only two constants whose values differ from their names, the RANDOM_LOWER_KEY comment denies any other twin, and the KEYS comment gives the count as 53, which becomes 55. A test should pin down that "cachebusting", "random" and "timestamp" are all contained in both spellings, that "Timestamp" and "domain" are not contained, that UNSET_KEY is still absent, and that KEYS holds 55 distinct entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants used as macro keys and lists them in KEYS, so callers can iterate over
  * them or test membership without naming each constant. Almost every constant's value is its name
- * without the _KEY suffix. UNSET_KEY and RANDOM_LOWER_KEY are the two that differ, and UNSET_KEY
- * is the only constant left out of KEYS.
+ * without the _KEY suffix. The exceptions are UNSET_KEY and the three constants ending in
+ * _LOWER_KEY, whose values are the lowercase spellings of CACHEBUSTING, RANDOM and TIMESTAMP.
+ * UNSET_KEY is the only constant left out of KEYS.
  */
 package com.naver.ads.internal.video
 
@@ -57,10 +58,20 @@
     const val RANDOM_KEY = "RANDOM"
     /**
      * String comparison is case-sensitive, so this lowercase spelling is a separate entry in KEYS.
-     * A membership test for "random" succeeds only because of it, and no other key has a lowercase
-     * twin.
+     * A membership test for "random" succeeds only because of it. Lowercase twins exist only for
+     * the macros that keep a URL unique per request: CACHEBUSTING, RANDOM and TIMESTAMP.
      */
     const val RANDOM_LOWER_KEY = "random"
+    /**
+     * Lowercase twin of CACHEBUSTING_KEY, listed separately in KEYS for the same reason as
+     * RANDOM_LOWER_KEY. Mixed-case spellings such as "CacheBusting" are still not recognised.
+     */
+    const val CACHEBUSTING_LOWER_KEY = "cachebusting"
+    /**
+     * Lowercase twin of TIMESTAMP_KEY, listed separately in KEYS for the same reason as
+     * RANDOM_LOWER_KEY. Mixed-case spellings such as "Timestamp" are still not recognised.
+     */
+    const val TIMESTAMP_LOWER_KEY = "timestamp"
     const val REGULATIONS_KEY = "REGULATIONS"
     const val SERVERSIDE_KEY = "SERVERSIDE"
     const val SERVERUA_KEY = "SERVERUA"
@@ -73,9 +84,13 @@
     const val ERRORCODE_KEY = "ERRORCODE"
 
     /**
-     * Holds the 53 key constants declared above, that is all of them except UNSET_KEY, in
+     * Holds the 55 key constants declared above, that is all of them except UNSET_KEY, in
      * declaration order with REASON and ERRORCODE last. Because it is a List, contains walks the
-     * entries one by one. Every entry is distinct, so each key is reported once when iterating.
+     * entries one by one. Every entry is distinct, so each spelling is reported once when
+     * iterating.
+     *
+     * CACHEBUSTING, RANDOM and TIMESTAMP each appear in an uppercase and a lowercase spelling.
+     * Code that maps keys to values has to supply a value for both.
      */
     val KEYS = listOf(
         ADCATEGORIES_KEY,
@@ -121,6 +136,8 @@
         PODSEQUENCE_KEY,
         RANDOM_KEY,
         RANDOM_LOWER_KEY,
+        CACHEBUSTING_LOWER_KEY,
+        TIMESTAMP_LOWER_KEY,
         REGULATIONS_KEY,
         SERVERSIDE_KEY,
         SERVERUA_KEY,
